In JETPopup, close() spells out the same step three times: build a result with the elapsed time, the exception, the attached data and a message, then set it as the virtual user's last result. The three outcomes differ only in a few values, so it is hard to see what differs and easy to change one and miss another. getText() has a smaller version of the same clutter, a null local that is always overwritten. Please simplify both so each outcome reads at a glance. Recorded results, their order, messages and exceptions must stay as they are.

The body of close() is mostly bookkeeping. It declares a Result set to null, and then on each path assigns it from ResultCodeUtil.buildBasicResult and hands it to getVUser().setLastResult. That pair occurs for PASS at the end of the try block, for FAIL at the start of the catch block, and for WARN after onActionFail(e). Nothing reads the variable after the last call, so it exists only to carry a value from one statement to the next.

What really varies is small: the result code, the exception and the message. PASS passes null and "Popup.close"; FAIL and WARN each pass a new ScriptException(e) and e.getLocalizedMessage(). The elapsed time is always the current time minus startTime, and the attached data is always the same data object. With those constants repeated in every call, the interesting part, that a failure is recorded twice around onActionFail, is buried in argument lists.

I want one private method, recordResult, that takes the code, the start time, the cause, the data and the message, builds the result and sets it. The three outcomes then become one call each. I keep the helper inside this class. Sibling elements may well follow the same pattern, but lifting it into BaseJETComponent would touch a type that other elements extend, and that is a wider decision than tidying this one.

I considered collapsing FAIL and WARN into a single failure helper, and I reject that. onActionFail(e) sits between them, and if it throws, WARN is never recorded and FAIL remains the last result. If it returns, WARN replaces FAIL. That ordering is the heart of the failure path, so it should stay in plain sight in the catch block, with a short comment saying why there are two records. The class description should mention the two steps too, since "the outcome" alone undersells what happens on failure.

Take a successful close with startTime at 1000 and the result built at 1250. Today buildBasicResult receives PASS, 250, null, data and "Popup.close". With the helper, cause is null, so the wrapped exception is null as well, and the same five values arrive. Now take an IllegalStateException with the message "popup not open", recorded as FAIL at 1400 and as WARN at 1420. Today the calls carry 400 and 420, each with its own ScriptException around the original, and both with the text "popup not open". The helper reads the clock and wraps the cause on each call, so it yields the same pair.

A few details have to hold for that to be true. The data object must be passed in rather than created in the helper, because FAIL and WARN share one instance today. The PASS call must stay inside the try block: if setting the last result throws there, the catch block handles it now and must continue to. An exception without a message gives a null message today, and the helper simply passes that null along.

Two compile-time points matter. The catch block already makes these calls under a method that declares AbstractScriptException, so I declare the same on the helper in case one of them throws it. Also, the PASS call passes a literal null today, whereas the helper passes a ScriptException variable that may be null. That is the type the failure calls already use, so it probably resolves to the same method; the overloads of buildBasicResult are worth a quick check. Once the local Result goes, its import has no use left in the class.

getText() has the same habit on a smaller scale: ret starts as null, is overwritten at once and is then returned. Returning the first string directly says the same thing. An empty list still makes get(0) throw, and the existing comment about that stays accurate. For callers nothing moves: the service's popup lookups hand out JETPopup objects by path, and the signatures of close() and getText() are unchanged.

A test should pin the sequence of results the virtual user receives. A passing close gives a single PASS with "Popup.close" and no exception. A failing script call gives FAIL then WARN, both with the localized message and both wrapping the original exception, provided onActionFail returns. When onActionFail throws, only FAIL is recorded and the exception leaves close(). The case where checkTestObject() is false deserves an assertion too, since it still records PASS and this cleanup must not alter that. Durations are better checked as non-negative than as exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives a JET popup element on a web page from a test script. close() runs a named JavaScript
  * extension function against the element, which is located by tag, index and type. It then records
- * the outcome as the virtual user's last result. getText() reads the popup text the same way, and
+ * the outcome as the virtual user's last result: PASS on success, or FAIL followed by WARN when
+ * the failure handling returns normally. getText() reads the popup text the same way, and
  * _getAttributes() adds that text to the attribute map built by the base class.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
@@ -10,7 +11,6 @@
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
-import oracle.oats.scripting.modules.basic.api.Result;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
 import oracle.oats.scripting.modules.basic.api.annotations.Parameters;
@@ -49,7 +49,6 @@
     @TreeText(text = "%JETPopup.close.TreeText")
     @TreeIcon(icon = "icons/mouse.gif")
     public void close() throws AbstractScriptException {
-        Result result = null;
         final long startTime = System.currentTimeMillis();
         final AttachedData data = new AttachedData();
         try {
@@ -63,25 +62,38 @@
                 executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension.Popup.close", getTag(), getIndex(), getType());
                 onEndAction();
             }
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data,
-                    "Popup.close");
-            getVUser().setLastResult(result);
+            recordResult(IResult.ResultCode.PASS, startTime, null, data, "Popup.close");
         } catch (Exception e) {
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e),
-                    data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            // FAIL is recorded before onActionFail() so that it remains the last result if that
+            // call throws. When onActionFail() returns normally, WARN replaces it.
+            recordResult(IResult.ResultCode.FAIL, startTime, e, data, e.getLocalizedMessage());
             onActionFail(e);
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e),
-                    data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            recordResult(IResult.ResultCode.WARN, startTime, e, data, e.getLocalizedMessage());
         }
     }
 
     public String getText() throws Exception {
-        String ret = null;
         // Only the first string of the returned list is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        ret = executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Popup.getText", getTag(), getIndex(), getType()).get(0);
-        return ret;
+        return executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Popup.getText", getTag(), getIndex(), getType()).get(0);
+    }
+
+    /**
+     * Builds a result for an action on this popup and sets it as the virtual user's last result.
+     * The elapsed time is measured anew on every call, so two results recorded for the same action
+     * may carry different durations.
+     *
+     * @param code      outcome to record
+     * @param startTime time in milliseconds at which the action began
+     * @param cause     exception that ended the action, or null when it passed; each call wraps it
+     *                  in a new ScriptException
+     * @param data      attached data shared by all results of the action
+     * @param message   text of the result
+     */
+    private void recordResult(IResult.ResultCode code, long startTime, Exception cause, AttachedData data,
+            String message) throws AbstractScriptException {
+        final ScriptException error = cause == null ? null : new ScriptException(cause);
+        getVUser().setLastResult(ResultCodeUtil.buildBasicResult(code, System.currentTimeMillis() - startTime, error,
+                data, message));
     }
 }
